The tab bar in the options panel works only with the mouse. Its labels never take keyboard focus, so someone who does not use a pointer cannot open any settings page. Make the bar usable from the keyboard: the tabs join the normal focus order, Left and Right move between them and wrap at the ends, and Space shows the focused one. Moving along the bar must not open a page by itself. The focused tab needs a visible outline, and pressing the mouse on a tab should focus it too. Initial dialog focus may land on the bar. Enter stays unbound.

The bar is a row of plain JLabel objects. Each one is made opaque, given a white background and handed a mouse listener before it goes into tabBar. That listener is the only input path. The code that shows a page sits directly in mouseClicked and takes its label from the mouse event, so nothing but a click can reach it. The gap is therefore twofold: the labels are not focus stops, and the page switch has no entry point that a key could use.

Concretely, take the first label, whose text is "<html>Track<br>Selection</html>". Today the Tab key passes over it, and Space or an arrow key has no effect on it because it never owns the focus and has no bindings. With the new behaviour the Tab key lands on it, an outline appears, and releasing Space runs the same page switch that a click on it runs. A click still shows the same page as before.

The first step is to separate the event from the action. I move the body of mouseClicked into showTab, which takes the label as its argument, and mouseClicked becomes a one-line call with the event source. The body keeps its order: every label is reset to white first, then the chosen one is highlighted, and so on. Keyboard and mouse share one path, so the two cannot drift apart, and no page needs handling of its own for keys.

For the keys I choose bindings over a KeyListener, and the reason is more than taste. Swing's default layout-based focus order skips a JLabel in two situations: when nobody has called setFocusable explicitly, and when its focused input map is empty. A KeyListener would satisfy neither condition, so the labels would have handlers and still never be reached with Tab. Calling setFocusable(true) and putting strokes in the label's own input map satisfies both, and no custom traversal policy is needed.

Another option is to replace the label row with a JTabbedPane, which has arrow navigation built in. That would be a rewrite of the bar: the labels carry their own colours, and their text doubles as the key that selects a page. The look would change, and every page would have to exist as a tab component up front. Adding focus and three bindings to the existing labels is much smaller and leaves the appearance nearly as it is.

I keep moving and showing separate. It would be tempting to have the arrows switch pages immediately, as many tab controls do. But showing a page empties contentPanel and fills it again, and some pages probably do real work when shown, such as loading data or asking for a login. Someone travelling from the first tab to the last should not trigger all of that on the way. So Left and Right only call requestFocusInWindow on the neighbour, and Space is the deliberate step.

The arrows wrap. The neighbour's index is the current index plus the step plus the size, modulo the size. With five labels, Left on index 0 gives (0 - 1 + 5) % 5, which is 4, the last label. Right on index 4 gives (4 + 1 + 5) % 5, which is 0. Right on index 1 gives 2. Adding the size before the remainder matters because Java's % would otherwise return -1 for the first case. The number of labels is read from tabLabels at the moment of the key press, so the arithmetic holds for whatever set of tabs the panel was built with.

Space is bound to the release of the key, as Swing buttons do it. If it were bound to the press, holding the key down would repeat the stroke and could rebuild the page several times over. Some platforms also send repeated releases, so I do not count on this as a guarantee, but it is the better default. I deliberately leave Enter unbound. In a dialog Enter belongs to the default button if there is one, and a binding on a focused label would swallow it.

Focus has to be visible, and the background colour is already taken: white is the resting state and the highlight marks the page being shown. A fourth fill colour would be confusing, so I use a border, a dark grey line for the focused label. The others carry an empty border of the same one-pixel thickness. Without that, a label would grow when focused and the row would shift under the user. The price is that each label becomes two pixels wider and taller than now, which I consider acceptable.

The existing listener object is shared by all labels, so it is the natural home for the focus handling as well. TabLabelListener implements FocusListener in addition to extending MouseAdapter, and addTabLabel registers it twice. The border follows the focus events directly, which also covers the window being deactivated: the outline disappears while another window is in front and returns when the focus does. There is no separate record of the focused tab to keep in step.

Mouse users need one small adjustment. If a click only showed a page, the outline could stay on one tab while another is highlighted, and the arrows would continue from the wrong place. I request focus in mousePressed and not in mouseClicked. The press comes before the click, so in normal use the focus has left any field in the content area before showTab removes that field. Asking for it during the click would compete with the focus transfer that Swing starts itself when a focused component is taken out.

One consequence is visible as soon as the dialog opens. The bar sits at the top of the panel, so its first label probably becomes the initial focus owner, where earlier it would have been something further down. No page is shown by that alone: the blank placeholder stays until a tab is chosen. I think this is the right starting point for a keyboard user. The owning dialog constructs the panel with the same three arguments and reads isChanged afterwards, and neither is affected.

The three actions are shared by all labels and kept in final fields, which are initialised before the constructor body runs and so exist when the first label is added. They find their label through the event source, which for a key binding is the component that has the focus. A few comments also need attention. The remark that mouseClicked matches on the label text must name showTab, and the ones that speak of a first click should speak of a tab being shown.

A test can build the panel in a displayed dialog and check the focus order first: each label should be reachable with Tab. It should then invoke the bound actions with a label as source. Right on the last label must focus the first and Left on the first must focus the last, with the content area unchanged in both cases. Space on the first label must leave it highlighted with the same content as a click gives. Finally, the preferred size of a label should be equal with and without focus, and Enter should have no entry in the label's own input map.

@@ -3,7 +3,8 @@
  * as a tab bar and clicking one swaps the matching sub-panel into a single content area. Which
  * labels and sub-panels exist depends on the standalone flag, the product code and license checks
  * made once in buildUI. Most sub-panels are created up front in buildUI, while the track-selection
- * panel is created on its first click once a project is open. Save and Apply decide whether to
+ * panel is created when its tab is first shown with a project open. The labels also take keyboard
+ * focus: Left and Right move along the bar and Space shows a tab. Save and Apply decide whether to
  * persist by OR-ing the active state of every sub-panel field through isDirty, then close the
  * owning dialog.
  */
@@ -28,6 +29,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,7 +49,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.border.Border;
 
 /**
  * The options panel: a row of tab labels above a content area.
@@ -61,7 +67,19 @@
      * One shared listener attached to every tab label by addTabLabel, so it has to exist before
      * the first addTabLabel call.
      */
-    private TabLabelListener tabLabelListener; // mouse listener
+    private TabLabelListener tabLabelListener; // mouse and focus listener
+    /**
+     * Outline of the tab label that has the keyboard focus. The plain border is equally thick, so
+     * a label keeps its size when the focus comes or goes.
+     */
+    private static final Border FOCUSED_TAB_BORDER = BorderFactory.createLineBorder(Color.darkGray);
+    private static final Border PLAIN_TAB_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /**
+     * Key actions shared by all tab labels; each one acts on the label that is the event source.
+     */
+    private final Action previousTabAction = new FocusTabAction(-1);
+    private final Action nextTabAction = new FocusTabAction(1);
+    private final Action showTabAction = new ShowTabAction();
     private Box tabBar; // row of tab labels
     private JPanel contentPanel;
     private Box buttonBar;
@@ -143,7 +161,7 @@
         tabLabelListener = new TabLabelListener();
         tabBar = Box.createHorizontalBox();
         tabBar.setBorder(BorderFactory.createLineBorder(Color.black));
-        // Each label text is also the key mouseClicked matches on to pick a panel, so a text
+        // Each label text is also the key showTab matches on to pick a panel, so a text
         // changed here must be changed there in the same way.
         addTabLabel("<html>Track<br>Selection</html>");
 
@@ -187,7 +205,7 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, 
                 BoxLayout.Y_AXIS));
         contentPanel.setBorder(BorderFactory.createLineBorder(Color.black));
-        // A blank placeholder fills the content area until the first tab click, which removes all
+        // A blank placeholder fills the content area until a tab is first shown, which removes all
         // content before adding the chosen panel.
         contentPanel.add(new JPanel());
         add(contentPanel);
@@ -313,18 +331,90 @@
         tabLabel.setOpaque(true);
         tabLabel.setBackground(Color.white);
         tabLabel.addMouseListener(tabLabelListener);
+        tabLabel.addFocusListener(tabLabelListener);
+        tabLabel.setBorder(PLAIN_TAB_BORDER);
+        // Swing's default focus order skips a label unless it is made focusable explicitly and
+        // has key bindings of its own.
+        tabLabel.setFocusable(true);
+        bindTabKeys(tabLabel);
         tabBar.add(tabLabel);
     }
 
+    /**
+     * Left and Right move the focus along the bar, Space shows the focused tab. Enter is left
+     * alone so that it can still reach a default button of the dialog.
+     */
+    private void bindTabKeys(JLabel tabLabel) {
+        tabLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousTab");
+        tabLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextTab");
+        // Bound to the release, as for Swing buttons, so holding the key down does not repeat it.
+        tabLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "showTab");
+
+        tabLabel.getActionMap().put("previousTab", previousTabAction);
+        tabLabel.getActionMap().put("nextTab", nextTabAction);
+        tabLabel.getActionMap().put("showTab", showTabAction);
+    }
+
+    /**
+     * Moves the focus by the given step, wrapping at both ends of the bar. The content area is
+     * left as it is, because showing a tab can be costly.
+     */
+    private class FocusTabAction extends AbstractAction {
+
+        private final int step;
+
+        FocusTabAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            int count = tabLabels.size();
+            // Adding count keeps the index from going negative when moving left from the first tab.
+            int next = (tabLabels.indexOf(evt.getSource()) + step + count) % count;
+            tabLabels.get(next).requestFocusInWindow();
+        }
+    }
+
+    private class ShowTabAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            tabLabelListener.showTab((JLabel) evt.getSource());
+        }
+    }
+
     // tab stuff:
-    private class TabLabelListener extends MouseAdapter {
+    private class TabLabelListener extends MouseAdapter implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            ((JLabel) evt.getSource()).setBorder(FOCUSED_TAB_BORDER);
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            ((JLabel) evt.getSource()).setBorder(PLAIN_TAB_BORDER);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            // Focus moves on the press, before the click replaces the content that may hold it.
+            ((JLabel) evt.getSource()).requestFocusInWindow();
+        }
 
         @Override
         public void mouseClicked(MouseEvent evt) {
-            // highlight text etc
-            JLabel label = (JLabel) evt.getSource();
+            showTab((JLabel) evt.getSource());
+        }
+
+        /**
+         * Highlights the given label and swaps its panel into the content area; used for mouse
+         * clicks and for the keyboard alike.
+         */
+        private void showTab(JLabel label) {
             // Every label is reset to white first, so the check below always sees white and the
-            // clicked label always ends up highlighted.
+            // chosen label always ends up highlighted.
             for (JLabel testLabel : tabLabels) {
                 testLabel.setBackground(Color.white);
             }
